Code that changes the stored auth state has to read it, alter it and store it back as two separate calls. Another thread can store its own state between them, and the later store silently overwrites it, so a refreshed token can be lost. Callers of the auth preferences manager need a way to change the state based on its current value, with no other write through the same manager in between. It should return what was stored, store a fresh state for a null result, and leave storage untouched if the caller's change fails. Existing reads and writes must behave as before.

`getAuthState()` and `setAuthState()` each take `authStateLock` for their own duration only. That protects a single read or a single write, but a caller whose new state depends on the stored one needs both, and the lock is free between the two calls. The header comment says that one read-write lock coordinates reads and writes, which is true call by call. It is not true of a read followed by a dependent write, and nothing warns a caller about that.

A concrete case shows the loss. Suppose the stored state holds refresh token "r1" and two threads both call `getAuthState()`. Thread A applies a token response and stores a state with "r2". Thread B still has its copy with "r1", changes something else in it and calls `setAuthState()`. The preference now holds B's change together with "r1", and "r2" is gone. Neither call fails, because each one took the lock correctly. With a single locked operation, B either runs first and A starts from B's result, or B runs second and starts from the state with "r2". Both changes survive in either order.

I want that operation to live in this class, because `authStateLock` is private and a caller cannot extend its hold from outside. `updateAuthState` takes a function from the current state to the new one and runs it between the read and the write, all under the write lock. Holding only the read lock while the function runs would not be enough. A thread cannot upgrade a read hold to the write lock, so it would have to drop the read hold first, and another writer could get in at exactly that moment.

The second writer also affects how `setAuthState` takes its lock. Today it counts the thread's read holds, releases them, takes the write lock and restores the holds in `finally`. I don't want a second copy of that bookkeeping. The Kotlin standard library has a `write` extension on `ReentrantReadWriteLock` that does the same steps in the same order, so both methods can use it. For a thread with two read holds, the present code computes a `readCount` of 2, unlocks twice, writes, locks twice and releases the write lock. The extension does the same. For a thread that already holds the write lock, both use a count of 0 and simply re-enter.

Re-entrancy lets `updateAuthState` call the two existing methods instead of duplicating their storage code. A thread that holds the write lock may also take the read lock, so `getAuthState()` works inside the block, and the nested `setAuthState()` enters the write lock a second time. The outer hold is released only after the nested write returns. Since the write goes through `apply()`, the new value is visible in memory at once, and the next reader sees it even if the disk write is still pending.

Null and failure need defined results. `setAuthState(null)` stores a fresh state from `freshAuthStateProvider`, so a null result from the function should mean the same. I resolve the null before storing, so that the returned state is the one whose JSON was written. Leaving that to `setAuthState` would create the fresh state out of the caller's reach. If the function throws, the exception leaves the block before `setAuthState` is reached, the lock is released and the stored JSON stays as it was.

The cost is that the caller's function runs with the write lock held, so every other reader and writer waits for it. A network token refresh inside it would block them all, and waiting there for another thread that uses the manager would deadlock. The documentation has to say this plainly. The intended use is to finish the request first and only apply its response inside the function. `getAuthState()` should also say that it returns a snapshot, and point to the new operation.

The guarantee covers one instance, because each `AuthPreferencesManager` has its own lock. The program registers the class as a singleton in its Koin modules, and a factory constructs one as well, so it still has to be checked that only one is live at a time. The constructor does not change, so those registrations keep working. The new method belongs to the class and not to `AuthStorage`, so code that only holds the interface does not gain it yet.

A test should start two updates on separate threads, hold the first inside its function with a latch, and check that the second receives the first one's result. Other tests should check that a null result stores a fresh state and returns it, and that a throwing function leaves the old JSON in place and the lock free for a later `setAuthState()` from another thread.

@@ -1,7 +1,8 @@
 /*
  * Persists the AppAuth AuthState as JSON, plus an impersonation flag, in a private
- * shared-preferences file. One read-write lock coordinates auth-state reads and writes, and a
- * missing or unparseable stored state is replaced by a fresh state from the provider.
+ * shared-preferences file. One read-write lock coordinates auth-state reads, writes and
+ * read-modify-write updates, and a missing or unparseable stored state is replaced by a fresh
+ * state from the provider.
  */
 package com.fenvevo.identity.auth.implementation.sso.data.storage
 
@@ -9,6 +10,7 @@
 import com.fenvevo.android.logging.Log
 import com.fenvevo.identity.auth.implementation.helper.FreshAuthStateProvider
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.write
 import net.openid.appauth.AuthState
 import org.json.JSONException
 
@@ -20,6 +22,11 @@
         context.getSharedPreferences("auth", Context.MODE_PRIVATE)
     private val authStateLock = ReentrantReadWriteLock()
 
+    /**
+     * Returns a snapshot of the stored state. The lock is released before the caller gets it, so
+     * storing a changed copy with [setAuthState] can overwrite a write made in between. Use
+     * [updateAuthState] when the new state depends on the stored one.
+     */
     override fun getAuthState(): AuthState {
         Log.v("getAuthState() called")
         val lock = authStateLock.readLock()
@@ -45,28 +52,36 @@
 
     override fun setAuthState(state: AuthState?) {
         Log.v("setAuthState() called with: state = [$state]")
-        val lock = authStateLock.readLock()
-        // A thread that holds a read lock deadlocks if it tries to take the write lock, so this
-        // thread's read holds are counted and dropped first. If it already holds the write lock,
-        // readCount is 0 and write.lock() simply re-enters.
-        val readCount =
-            if (authStateLock.writeHoldCount == 0) authStateLock.readHoldCount else 0
-        // Release all read locks.
-        for (i in 0 until readCount) lock.unlock()
-        val write = authStateLock.writeLock()
-        write.lock()
-        try {
+        // write() drops this thread's read holds before it takes the write lock and restores them
+        // afterwards, so a thread that already holds the read lock does not deadlock.
+        authStateLock.write {
             // A null state stores a fresh state's JSON; apply() writes to disk asynchronously.
             sharedPreferences.edit().putString(
                 PREFERENCE_AUTH_STATE_JSON,
                 state?.jsonSerializeString() ?: freshAuthStateProvider.getFreshAuthState().jsonSerializeString(),
             ).apply()
-        } finally {
-            // Re-acquire all read locks.
-            for (i in 0 until readCount) lock.lock()
-            // Read holds are restored before the write lock is released, a permitted downgrade
-            // that keeps other writers out in between.
-            write.unlock()
+        }
+    }
+
+    /**
+     * Passes the stored state, or a fresh one if none can be read, to [transform] and stores the
+     * result. No other write through this manager can happen between the read and the write.
+     *
+     * A null result stores a fresh state, as [setAuthState] does. If [transform] throws, the
+     * stored state is left as it was. [transform] runs with the write lock held, so it must not
+     * wait for the network or for another thread that uses this manager.
+     *
+     * @return the state that was stored.
+     */
+    fun updateAuthState(transform: (AuthState) -> AuthState?): AuthState {
+        Log.v("updateAuthState() called")
+        return authStateLock.write {
+            // The write lock is re-entrant and also admits this thread's read lock, so both
+            // calls below run inside this single hold.
+            val newState =
+                transform(getAuthState()) ?: freshAuthStateProvider.getFreshAuthState()
+            setAuthState(newState)
+            newState
         }
     }
 
